The four clock checks (checkClockElapsed, checkClockSkew, compareClockTicks, verifyClockForward) are small, but they are called often. On the usual path, where the first two clock reads fall in the same millisecond, each check reads the clock a third time just to test equality. Each check also carries its own copy of the same logic.

Each check should read the clock exactly twice and choose its message from those two reads alone.

This removes the extra read from the common case. It also means a tick, or a system-time change, that lands after the second read can no longer change which message prints. The four method names stay as they are.

Each of the four checks takes two wall-clock reads, latest_stamp and then now, and prints one of three fixed lines. If now is below latest_stamp, it prints "Time travelling, woo hoo!". Otherwise the else-if calls System.currentTimeMillis() a third time and compares that fresh value with latest_stamp. If they are equal it prints "Time stood still!", and if not it prints "Ok, time still moving forward". The same twelve lines appear four times, once under each method name.

The extra read is what makes the hot path heavier than it needs to be. Two back-to-back currentTimeMillis calls almost always return the same millisecond, so now equals latest_stamp on nearly every call. That means the else-if, and its third read, runs on the common path rather than a rare one. Every check therefore pays for three clock reads where two would settle the question.

The println is a larger cost than a clock read, and it stays. Still, the read is pure overhead: it adds nothing the first two reads cannot already tell.

The duplication has a runtime side as well. Four identical bodies under four names are four separate methods for the JIT to profile and compile. If they share one small body, that body warms up from all four call sites together. It compiles once and is a cheap candidate for inlining into each caller.

So I want one private static helper that holds the two reads and the three-way choice, with the equality test written against now rather than against a new read. Each of the four checks then becomes a single call to it.

The helper needs no instance, because none of the checks touch fields; the class has none. Making it static keeps that plain. It also leaves the header's promise intact that no method relies on another having run first.

The four names stay package-visible with their current signatures, so any caller elsewhere in the package keeps compiling.

Reusing now does change which message can print in a narrow window, and the task asks for exactly that.

Take reads of 1000, then 1000, with the old third read landing on 1001 because the millisecond ticked. Today that prints "Ok, time still moving forward", even though the two reads being compared were equal. With the helper, the same 1000 and 1000 print "Time stood still!", which describes the pair actually read.

With 1000 and 1000 and no tick, both versions print "Time stood still!". With 1000 and then 1001, today's third read is at least 1001 in the normal case, so the equality fails and both versions print "Ok, time still moving forward". The new one simply skips the read. With 1000 and then 999, both print "Time travelling, woo hoo!" from the first test, which never reached the third read anyway.

There is also a stranger case that the new code handles more sensibly. currentTimeMillis follows the wall clock, so the system time can be set back between the second and the old third read. With 1000, then 1001, and the clock then set back so the third read returns 1000, today's code prints "Time stood still!" although time clearly moved forward between the two reads that were compared. With the helper the message depends only on 1000 and 1001, so it prints "Ok, time still moving forward". Whatever happens after the second read no longer reaches the output.

I considered two other routes. The first is switching to System.nanoTime, which is monotonic. But then the backward-change branch could never fire, and that branch is the whole point of the first message. The doc on verifyClockForward calls a backward system-time change the only path to that message, so the wall clock has to stay.

The second route is keeping the four bodies and only replacing the third read in each. That saves the read but keeps four copies and four separately compiled methods. It also leaves four places to drift apart later, so I prefer the single helper. I keep the local names latest_stamp and now, the spacing and the three literals exactly as they are. The output text, then, does not change by a single character.

Several comments have to follow the new behaviour. The doc on checkClockElapsed says equal reads send control to the second test and a third read, which will no longer be true. The doc on checkClockSkew says the third read can differ from both earlier reads and so affect the message, which will be false. Both need rewording to say the message rests on the two reads alone.

The inline remark about the first branch only being true after a backward system-time change moves into the helper, next to the test it describes. The class header says the checks take successive reads. I make it say two, so a reader does not expect a third. The doc on verifyClockForward, which describes comparing the next read against the first and the backward-change path, stays accurate and stays.

A test cannot easily fix the values currentTimeMillis returns, so it should pin what it can. It can capture System.out, call each of the four checks, and assert that each prints exactly one line from the three fixed messages. Because the checks all delegate to one body, their results can no longer differ in structure.

A test with a controllable clock would need the helper to take the two readings as arguments. The task does not ask for that, and adding it would widen the change, so I leave it out. Reviewers should mainly confirm two things. The else-if now compares now, not a fresh read. And none of the four checks still contains its own copy of the comparison.

@@ -1,6 +1,6 @@
 /*
  * Holds independent, field-free helpers around the wall clock and failure signalling. The clock
- * checks take successive System.currentTimeMillis reads and print one of three fixed messages. The
+ * checks take two successive System.currentTimeMillis reads and print one of three fixed messages. The
  * Date methods hand back a new Date per call, and the failure methods turn a checked Exception
  * into an unchecked one. The static greeters and the ten-step empty loops share nothing with the
  * rest, so no method relies on another having run first.
@@ -11,10 +11,18 @@
 
 public class DelayProbe {
     /**
-     * Reads are in milliseconds; two reads inside the same millisecond are equal, which sends
-     * control to the second test and a third read.
+     * Reads are in milliseconds; two reads inside the same millisecond are equal and print the
+     * second message without any further read.
      */
     void checkClockElapsed() {
+        reportClockStep();
+    }
+    /**
+     * Shared body of the clock checks. Reads the clock twice and picks the message from that pair
+     * alone: the equality test reuses the second read, so no third read is taken and a tick or a
+     * system-time change after the second read cannot change the message.
+     */
+    private static void reportClockStep() {
         long latest_stamp = System.currentTimeMillis();
 
         long now       = System.currentTimeMillis();
@@ -23,7 +31,7 @@
         if( now < latest_stamp) {
             System.out.println ("Time travelling, woo hoo!");
         }
-        else if ( System.currentTimeMillis() == latest_stamp) {
+        else if ( now == latest_stamp) {
             System.out.println("Time stood still!") ;
         }
         else  {
@@ -78,36 +86,14 @@
         }
     }
     /**
-     * The third read in the equality test can differ from both earlier reads, so the printed
-     * message depends on when that read lands.
+     * The equality test compares the two reads already taken, so the printed message depends
+     * only on those two reads and not on any later one.
      */
     void checkClockSkew() {
-        long latest_stamp = System.currentTimeMillis();
-
-        long now       = System.currentTimeMillis();
-        if( now < latest_stamp) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == latest_stamp) {
-            System.out.println("Time stood still!") ;
-        }
-        else  {
-            System.out.println( "Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void compareClockTicks() {
-        long latest_stamp = System.currentTimeMillis();
-
-        long now       = System.currentTimeMillis();
-        if( now < latest_stamp) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == latest_stamp) {
-            System.out.println("Time stood still!") ;
-        }
-        else  {
-            System.out.println( "Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void signalFailure() {
         try {
@@ -165,17 +151,6 @@
      * change is the only path to the first message.
      */
     void verifyClockForward() {
-        long latest_stamp = System.currentTimeMillis();
-
-        long now       = System.currentTimeMillis();
-        if( now < latest_stamp) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == latest_stamp) {
-            System.out.println("Time stood still!") ;
-        }
-        else  {
-            System.out.println( "Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 }
